The identity picker leaves no trace of what it decides. When someone finds no company preselected, sees the join page unexpectedly, or lands in the wrong tenant, nothing tells us whether the list was handed over or fetched, why no entry matched, or which tenant was stored. A fetch that ends with neither a list nor a message is completely silent. We want the log to explain each of these steps clearly enough to diagnose such a case afterwards, with user and company names kept out of it. What the user sees and what gets stored must stay the same.

This screen makes a chain of small decisions, and each depends on state that is gone by the time anyone asks about it. It picks a source for the list, may put the personal entry in front, marks one entry as selected by comparing tenant ids, and finally writes the tenant state and opens a home. None of these steps writes to the log today. The only error shown is a toast when the fetch state carries an error message, and that disappears within seconds.

The first ambiguity is in `initData`. A missing extra and an empty list both go through `isNullOrEmpty` and end in the same fetch. I know that several callers pass an empty list on purpose, so an empty extra is an ordinary route, whereas a missing one suggests the activity was started some other way. The behaviour is right to treat them alike, but the log should keep them apart. When a list does arrive, its size is worth recording, because it shows that no fetch was involved.

The second gap is the observer. An error with a message is toasted, and code 40001 logs the user out, but the code itself is never recorded. Worse, a state that is not loading and has neither `showSuccess` nor `showError` only dismisses the progress dialog. Unless its code happens to be 40001, the user is left looking at a screen that nothing has filled. I give that state its own warning with the error code. A loading state should log nothing, since it carries no outcome, so the check excludes `showLoading` explicitly.

The preselection is where a log helps most. An entry is selected only if its type is not 1 and its tenant id equals the stored one. When nothing matches, there are two quite different reasons. Entering the personal edition stores the site tenant, so a later visit naturally finds no matching company. Otherwise the stored tenant probably belongs to a company the user has left, or the list is incomplete. The first is normal and deserves an info line; the second deserves a warning that includes the stored id and the company ids it was compared with.

Take a stored tenant of 300, a different site tenant, and two company entries with ids 100 and 200, both of type 2. Today both flags become false and nothing else records it. With the new lines the flags are still false, and the log says that 2 entries were shown, nothing was preselected, and stored tenant 300 matches none of [100, 200]. If the stored tenant is 200 instead, the second entry is selected exactly as before, and the log reports preselected position 1, counting from zero.

I could put the messages inside the `forEach` that sets the flags, but that would give one line per entry and still no clear verdict. Reading the flags after the loop gives a single line per displayed list and leaves the selection rule alone. It also means the log reports the real outcome instead of a second copy of the rule that could drift. I keep this in a small private function so that `showCompanies` stays about the views. The empty list is checked first there, because a missing match means nothing when there are no entries.

In `enter` the useful fact is the transition, so I read the tenant before either branch writes it and log it next to the value read back afterwards. For a company I also log the id of the chosen entry. `setTenantId` does its work elsewhere, and comparing the chosen id with the stored one shows whether the write had the expected effect. `showSquare` goes in together with `openSquareState`, since only the value 1 turns it on and any other value looks the same from outside. With a state of 2, for instance, the line shows false and the 2 that caused it.

There is one silent fallback in the same branch: a null `tenantName` is stored as an empty string. That is worth a warning, because a blank company name later on would otherwise be hard to trace back to this point. The fallback itself stays. The warning identifies the company by its tenant id, and no message contains a user or company name.

For the mechanism I use the platform's `Log`, which needs just one import and no setup. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name is longer than that. Info and warning levels are enough: expected outcomes go to the first, and failures, stale tenants and missing names to the second. A visit produces only a handful of lines, so I see no need for a switch.

A test should mainly pin down that behaviour is unaffected: both a null and an empty extra still fetch, a non-empty one does not, and the same entry is preselected as before. On the log side, the cases that matter are a stored tenant equal to the site tenant giving info, an unknown one giving a warning, an empty list giving neither of those but the join line, and a loading state staying quiet. A state with code 40001 and no message should produce the warning and still log out.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,9 @@
 class SwitchPersonalCompanyActivity : BaseVMActivity<SwitchPersonalCompanyViewModel>() {
 
     companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val LOG_TAG = "SwitchPersonalCompany"
+
         fun startActivity(context: Context, companies: List<YqcCompanyBean>) {
             val intent = Intent(context, SwitchPersonalCompanyActivity::class.java)
             // Copied into an ArrayList because putParcelableArrayListExtra only takes an
@@ -60,10 +64,21 @@
         mViewModel.mYqcCompaniesStatus.observe(this) {
             if (it.showLoading) showProgressDialog() else dismissProgressDialog()
             it.showSuccess?.let { companies ->
+                Log.i(LOG_TAG, "getYqcCompanies: ${companies.size} fetched, appType=$appType")
                 showCompanies(if (appType == 1) listOf(obtainPersonalBean()) + companies else companies)
             }
-            it.showError?.let { msg -> showToast(msg) }
-            if (it.errorCode == 40001) LogoutUtils.logOut()
+            it.showError?.let { msg ->
+                Log.w(LOG_TAG, "getYqcCompanies: failed, errorCode=${it.errorCode}, message=$msg")
+                showToast(msg)
+            }
+            if (!it.showLoading && it.showSuccess == null && it.showError == null) {
+                // Neither a list nor a toast reaches the screen here, so the log has to tell.
+                Log.w(LOG_TAG, "getYqcCompanies: not loading, but no list and no message, errorCode=${it.errorCode}")
+            }
+            if (it.errorCode == 40001) {
+                Log.w(LOG_TAG, "getYqcCompanies: errorCode 40001, logging out")
+                LogoutUtils.logOut()
+            }
         }
     }
 
@@ -96,7 +111,31 @@
     override fun initData() {
         val companies = intent.getParcelableArrayListExtra<YqcCompanyBean>("companies")
         // A missing extra and an empty list both trigger the fetch.
-        if (companies.isNullOrEmpty()) mViewModel.getYqcCompanies() else showCompanies(companies)
+        if (companies.isNullOrEmpty()) {
+            val state = if (companies == null) "missing" else "empty"
+            Log.i(LOG_TAG, "initData: companies extra is $state, fetching")
+            mViewModel.getYqcCompanies()
+        } else {
+            Log.i(LOG_TAG, "initData: ${companies.size} entries from the companies extra")
+            showCompanies(companies)
+        }
+    }
+
+    /** Logs which entry showCompanies preselected or, when there is none, why. Names stay out of the log. */
+    private fun logPreselection(companies: List<YqcCompanyBean>) {
+        val position = companies.indexOfFirst { it.isSelected }
+        val shown = "showCompanies: ${companies.size} entries"
+        when {
+            companies.isEmpty() -> Log.i(LOG_TAG, "$shown, showing the join views")
+            position >= 0 -> Log.i(LOG_TAG, "$shown, preselected position $position")
+            // Expected after the personal edition, which stores the site tenant.
+            tenantId == siteTenantId ->
+                Log.i(LOG_TAG, "$shown, nothing preselected, stored tenant is the site tenant")
+            else -> {
+                val companyIds = companies.filter { it.type != 1 }.map { it.tenantId }
+                Log.w(LOG_TAG, "$shown, nothing preselected, stored tenant $tenantId matches none of $companyIds")
+            }
+        }
     }
 
     private fun showCompanies(companies: List<YqcCompanyBean>) {
@@ -104,6 +143,7 @@
         // clears every other entry. If nothing matches, no entry is selected and the user must tap
         // one before confirming.
         companies.forEach { it.isSelected = it.type != 1 && it.tenantId == tenantId }
+        logPreselection(companies)
         val empty = companies.isEmpty()
         // With an empty list, the empty icon and the QR and search join rows show and the list
         // views hide; the next group does the reverse.
@@ -118,16 +158,26 @@
 
     /** The personal edition opens the personal home on the site's tenant; a company opens the company home. */
     private fun enter(company: YqcCompanyBean) {
+        val previousTenantId = tenantId
         if (company.type == 1) {
             // The personal edition takes the site tenant id stored by site selection as its
             // tenantId.
             tenantId = siteTenantId
+            Log.i(LOG_TAG, "enter: personal edition, stored tenant $previousTenantId -> $tenantId")
             Main2Activity.startActivity(this)
         } else {
             setTenantId(company.tenantId)
+            if (company.tenantName == null) {
+                Log.w(LOG_TAG, "enter: tenant ${company.tenantId} has no name, storing an empty one")
+            }
             tenantName = company.tenantName ?: ""
             // showSquare is true only when openSquareState is exactly 1.
             showSquare = company.openSquareState == 1
+            Log.i(
+                LOG_TAG,
+                "enter: company ${company.tenantId}, stored tenant $previousTenantId -> $tenantId, " +
+                    "showSquare=$showSquare, openSquareState=${company.openSquareState}"
+            )
             YqcEnterpriseActivity.startActivity(this)
         }
         // Closes in both branches, so back does not return to this picker.
